Sharing an image to WeChat leaves a copy of it in the user's photo gallery. The share path saves the picture as if the user had asked to keep it, and deleting the file afterwards does not remove the gallery's own copy. An unrecognised or missing target shares nothing, yet the picture is still saved for good.

Sharing should never put anything in the gallery, nor fail because the gallery refuses an image. An unknown or missing target should write nothing. Files from shares that never finish should be cleared away by a later share. Explicit saving must behave as it does now.

The share path gets its file by calling saveImageToGallery, the same method that serves an explicit save. That method writes the bitmap into a folder named after the host app, passes the path to MediaStore.Images.Media.insertImage, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. This suits a user who taps "save". For a share, the file is only a vehicle for getting the picture to WeChat.

The comment above the share callback says the saved file is deleted on cancel, completion or error, so that it lasts only as long as the share. That holds for the file itself but not for the picture. insertImage does not index the path it is given: it decodes that file and stores a separate image in MediaStore. Deleting the original leaves that second image alone, so each share adds a picture to the gallery that the user never asked to keep.

The scan broadcast adds to this. It asks the platform to index a file that is about to disappear, so depending on timing the gallery may also hold an entry for a path that no longer exists. Neither the insert nor the broadcast does anything for the share, which only needs a readable path.

An unrecognised target is worse. The present order is save first, then switch on target, and the comment there admits that in the default branch the file stays on disk because no callback is attached to delete it. A null target gets through the save as well and then throws a NullPointerException at the switch, on the worker thread, with the picture already stored.

One possible fix is to delete the gallery entry when the share ends. insertImage returns the URI of what it created, so the callback could remove it. I decide against that: the picture would still show up in the gallery for the length of the share, and it would stay there whenever the callback never arrives. Not registering the picture at all is simpler and has no such window.

So I separate writing from publishing. getAppDir resolves and creates the host app's folder, writeImageFile writes a bitmap into a given folder, and saveImageToGallery combines the two and then does the insert and the broadcast as before. It keeps its signature, its null result on failure and its file naming. The router module calls RouterUtil.save with a context, a request id and the base64 text, so that entry point has to keep its shape, and it does.

The share gets saveImageForShare, which uses the same folder lookup and the same writer but neither inserts nor broadcasts. Skipping those two calls is not quite enough, because the platform scans external storage by itself now and then and would find a picture lying in the app folder. I therefore put share files in a subfolder named share that holds the marker file MediaStore.MEDIA_IGNORE_FILENAME, which tells the scanner to pass the folder over. If the marker cannot be created, the method returns null and the share fails with the usual toast, since going on could leak the picture into the gallery again.

I also weigh the app's private cache directory, which would need no marker. The file's path goes to ShareEngine, though, and WeChat may have to open it from its own process. Staying under the same external folder keeps the access conditions as they are today. Whether ShareEngine reads the bytes itself still has to be checked, and the subfolder works either way as long as the present folder does.

Each share runs on its own thread, so two of them can reach the folder creation together on first use. mkdir returns false for whichever comes second. For that reason the check is that mkdir failed and the path is still not a directory, so the loser of the race carries on instead of reporting a failure that did not happen.

The delete in the callback stays, but it depends on the callback arriving. If the process dies while WeChat is in front, nothing removes the file, and in a folder hidden from the gallery the user would hardly ever come across it. Before writing, saveImageForShare therefore removes images in the share folder that were last modified more than 24 hours ago. A day is far longer than any real share takes, so one in progress is not disturbed. Only names starting with IMG_ are considered, which keeps the marker file safe.

The target check moves ahead of the write but stays after the decode. An undecodable image with an odd target therefore ends in the same branch as it does today, while a good image with an odd target returns silently before any file exists. Comparing with "friend".equals(target) also turns a null target into an ordinary unknown one instead of a crash. The default branch of the switch can no longer be reached, and its comment has to say so.

Take an app name of Demo, a valid image, the target "friend" and a clock reading of 1700000000000. Today the picture is written to Demo/IMG_1700000000000.png, a second image goes into MediaStore, and only the first is deleted when the share ends. With the new lines it is written to Demo/share/IMG_1700000000000.png, MediaStore is never called, and the callback's delete removes the only copy. With the target "moments", today's lines leave both the file and the gallery image behind; the new ones create neither.

One failure case also changes, for the better. At present a FileNotFoundException from insertImage makes saveImageToGallery return null, and the share is then reported as failed although a usable file is on disk. The share no longer depends on that step, so once the image has decoded, only a real failure to prepare or write the file ends in the toast. I leave the encoding alone: the writer still compresses as JPEG under a .png name, for both paths, since changing that would alter what explicit saves produce. Gallery images left by earlier shares also stay, because nothing tells them apart from pictures the user saved on purpose.

Tests should pin the separation down. A share to "friend" or "circle" should leave the count of MediaStore images unchanged and hand over a path inside the share folder, and that file should be gone after each of the three callbacks. An unknown target and a null one should write nothing and not throw. For the clean-up, an IMG_ file dated two days back should vanish on the next share, while one from an hour ago and the marker file stay. An explicit save should still return a path directly in the app folder and add its gallery image.

@@ -1,8 +1,9 @@
 /*
  * Decodes base64 images and writes them as files into a folder named after the host app on
- * external storage. It then registers each file with MediaStore and broadcasts a media scan.
+ * external storage. An image saved for the user is also registered with MediaStore and a media scan
+ * is broadcast. An image that is only being shared goes into a subfolder the gallery ignores.
  * RouterUtil uses this for router requests: save reports the outcome through a toast and a router
- * callback. share hands the saved file to WeChat and deletes it once the share callback ends. Both
+ * callback. share hands its file to WeChat and deletes it once the share callback ends. Both
  * methods strip a data-URI prefix and do the work on a new thread. They show toasts on the UI
  * thread, and only when the context is an Activity.
  */
@@ -39,6 +40,16 @@
 @NBSInstrumented
 public class BitmapUtil {
 
+    // Every image written here starts with this prefix. The clean-up of the share folder relies on
+    // it to leave other files alone.
+    private static final String IMAGE_NAME_PREFIX = "IMG_";
+
+    // Subfolder of the app folder for images that are needed only while they are being shared.
+    private static final String SHARE_DIR_NAME = "share";
+
+    // A share file older than one day belongs to a share whose callback never arrived.
+    private static final long SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * 解析base64 字符串 生成 BitMap
      */
@@ -57,13 +68,11 @@
     }
 
     /**
-     * 将对应的图片保存到本地相册
+     * Finds the folder named after the host app and creates it on first use.
      *
-     * @return 如果成功保存，返回对应图片的保存路径，如果保存失败，返回null
-     */
-    public static String saveImageToGallery(Context context, Bitmap bitmap) {
-        // 首先保存图片
-
+     * @return the folder, or null if it cannot be created
+     */
+    private static File getAppDir() {
         String mAppName = Sdk.getHostInfo().getAppName();
         // mkdir creates only the last folder, so the save fails and returns null if the parent
         // directory is missing.
@@ -73,10 +82,19 @@
                 return null;
             }
         }
+        return appDir;
+    }
+
+    /**
+     * Writes the bitmap as a new file into dir, without telling the gallery about it.
+     *
+     * @return the written file, or null if writing failed
+     */
+    private static File writeImageFile(File dir, Bitmap bitmap) {
         // The name comes from the current time in milliseconds. Two saves within the same
         // millisecond write to the same file.
-        String fileName = "IMG_" + System.currentTimeMillis() + ".png";
-        File file = new File(appDir, fileName);
+        String fileName = IMAGE_NAME_PREFIX + System.currentTimeMillis() + ".png";
+        File file = new File(dir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -90,13 +108,32 @@
             return null;
         }
 
+        return file;
+    }
+
+    /**
+     * 将对应的图片保存到本地相册
+     *
+     * @return 如果成功保存，返回对应图片的保存路径，如果保存失败，返回null
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap) {
+        // 首先保存图片
+        File appDir = getAppDir();
+        if (appDir == null) {
+            return null;
+        }
+        File file = writeImageFile(appDir, bitmap);
+        if (file == null) {
+            return null;
+        }
+
         String path = file.getAbsolutePath();
 
         // 最后通知图片库更新
         try {
             // If the file was written but this insert fails, the method still returns null, and
             // the written file is left in place.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), path, fileName, null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), path, file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -104,6 +141,55 @@
 
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
         return path;
+    }
+
+    /**
+     * Writes an image that is needed only while it is being shared. Unlike saveImageToGallery, this
+     * neither inserts the image into MediaStore nor broadcasts a media scan.
+     *
+     * @return the path of the written file, or null if it could not be written
+     */
+    private static String saveImageForShare(Bitmap bitmap) {
+        File appDir = getAppDir();
+        if (appDir == null) {
+            return null;
+        }
+        File shareDir = new File(appDir, SHARE_DIR_NAME);
+        // Two shares can get here at the same time, and mkdir returns false for the second one.
+        // Only a folder that is still missing counts as a failure.
+        if (!shareDir.mkdir() && !shareDir.isDirectory()) {
+            return null;
+        }
+        try {
+            // The media scanner passes over a folder that holds this marker file. createNewFile
+            // does nothing when the marker is already there.
+            new File(shareDir, MediaStore.MEDIA_IGNORE_FILENAME).createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        deleteStaleShareFiles(shareDir);
+
+        File file = writeImageFile(shareDir, bitmap);
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Removes images left behind by shares that never reported an end, for example because the
+     * process was killed meanwhile. Recent files stay, since their share may still be running.
+     */
+    private static void deleteStaleShareFiles(File shareDir) {
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            boolean isImage = file.getName().startsWith(IMAGE_NAME_PREFIX);
+            if (isImage && now - file.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     public static class RouterUtil {
@@ -155,8 +241,9 @@
 
 
         /**
-         * target must be "friend" or "circle". Any other value still saves the image to the
-         * gallery but shares nothing and shows no toast.
+         * target must be "friend" or "circle". With any other value, null included, a decodable
+         * image is neither written nor shared, and no toast is shown. The image never goes into
+         * the gallery.
          */
         public static void share(final Context context, final int requestCode, String imgData, final String target) {
             final String[] imgDataSplit = imgData.split(",");
@@ -177,9 +264,13 @@
                         }
                         return;
                     }
-                    String result = saveImageToGallery(context, bitmap);
-                    // An empty path means one of saveImageToGallery's steps failed, and the user
-                    // sees the same share-failure toast as for a bad image.
+                    // Nothing can be shared to an unknown target, so stop before a file is written.
+                    if (!"friend".equals(target) && !"circle".equals(target)) {
+                        return;
+                    }
+                    String result = saveImageForShare(bitmap);
+                    // An empty path means the share file could not be written, and the user sees
+                    // the same share-failure toast as for a bad image.
                     if (TextUtils.isEmpty(result)) {
                         if (context instanceof Activity) {
                             ((Activity) context).runOnUiThread(new Runnable() {
@@ -194,8 +285,9 @@
 
                     final File file = new File(result);
 
-                    // This deletes the saved file on cancel, completion or error, after the base
-                    // callback has run, so the file lasts only as long as the share.
+                    // This deletes the share file on cancel, completion or error, after the base
+                    // callback has run, so the file lasts only as long as the share. If none of
+                    // these is ever called, a later share removes the file once it is stale.
                     WechatShareActionImp callback = new WechatShareActionImp() {
 
                         @Override
@@ -217,8 +309,8 @@
                         }
                     };
 
-                    // With the default branch, the file saved above stays on disk, because no
-                    // callback is ever attached to delete it.
+                    // Unknown targets have already returned above, before the file was written, so
+                    // the default branch is never reached.
                     switch (target) {
                         case "friend":
                             ShareEngine.shareToWeChatFriend(context, result, callback);
